Every notification this class posts is meant to interrupt the user: high importance on Android 8 and later, and every default alert on older versions. That suits a chat message, but not a promotional notice or a minor status update, and a caller has no way to ask for less. We want callers to be able to choose, per notification helper, a quiet notification that sits in the shade without sound, vibration or a heads-up, on old and new Android versions alike. Existing callers must keep alerting exactly as they do today, and quiet notices must never silence the others.

Right now notify has only one level of urgency. On API 26 and later it creates a single channel, CHANNEL_ID, with IMPORTANCE_HIGH, and the builder always posts to it. The builder also always calls setDefaults with DEFAULT_ALL, which is what asks for sound, vibration and lights on versions that have no channels. Nothing a caller passes can influence either of these. The program uses this class both for a customer-service chat message and for a newcomer gift notice, so a promotion interrupts as strongly as a person waiting for a reply. A user annoyed by the former can only turn down the one channel, and loses the alerts for the latter.

The tempting small fix is to keep the one channel and pass a lower importance when the caller wants quiet. That would go wrong in a way that is hard to undo. Creating a channel again under an existing id normally leaves it alone, but Android does accept a lower importance if the user has not touched the channel's settings, and the app cannot raise it afterwards. One quiet notice would then drag every later chat message down to low importance on that device. So quiet notifications need a channel of their own, and I record the reason next to QUIET_CHANNEL_ID, because two nearly identical channels look like something to merge.

For the quiet channel I choose IMPORTANCE_LOW. It keeps the notification in the shade but makes no sound and does not pop up. IMPORTANCE_MIN would push it further out of sight than a notice people are still supposed to find, and IMPORTANCE_DEFAULT still makes a sound. The channel also needs its own visible name, since the user will see two entries in the system settings. It is created only when a quiet notification is actually posted, so an app that never asks for one shows the same settings screen as before.

Channels do nothing below API 26, so the builder has to carry the choice as well. There, leaving out setDefaults is what removes the sound, vibration and lights, and PRIORITY_LOW ranks the notification beneath ordinary ones. On API 26 and later the channel decides and these builder values have no say in alerting, so I can set them without another version check. For the alerting case I keep DEFAULT_ALL and add no priority call, because setting one would change how today's notifications behave on older devices.

As for where the choice is made, the context and the id are already final fields set by the constructor, and quietness fits beside them. Another parameter on normal_notification would have to be added to both the single-intent and the intent-array form, which already take six arguments each. A setter would make the instance mutable for little gain. A three-argument constructor covers both methods at once, and the two-argument one delegates to it with false, so existing calls compile and alert as they do now.

Take id 110 built with two arguments on API 30. Today it goes to CHANNEL_ID at IMPORTANCE_HIGH, and afterwards it still does. Built with a third argument of true, it goes to the "quiet" channel at IMPORTANCE_LOW and appears in the shade without a heads-up. On API 24 the two-argument form still gets DEFAULT_ALL, while the quiet form gets no defaults and PRIORITY_LOW, so it arrives silently.

One edge case is an id that is first posted loud and then quiet. The final call still uses the same notifyId, so the second notification replaces the first and simply moves to the other channel; there are not two entries. A user who has raised the quiet channel in the settings keeps that choice, because creating the channel again does not reset it.

A test should pin down that the two-argument constructor posts to CHANNEL_ID with high importance, that a quiet instance posts to the other channel with low importance, and above all that posting a quiet notification leaves the first channel's importance unchanged. On an API level below 26 it should check that the defaults are DEFAULT_ALL in one case and empty in the other.

@@ -1,7 +1,8 @@
 /*
  * Both public methods wrap their intents in a PendingIntent whose request code is the notify id,
  * then hand it to notify. notify creates the channel on Android 8 and later, builds the
- * notification and posts it. Context and id are fixed per instance.
+ * notification and posts it. Context, id and whether the notification is quiet are fixed per
+ * instance; quiet notifications go to a channel of their own.
  */
 package com.briralia.handshop.utils;
 
@@ -20,12 +21,29 @@
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "handshop";
+    // Quiet notifications need a separate channel. Re-creating a channel with a lower importance
+    // lowers it if the user has not changed it, and the app cannot raise it again, so sharing one
+    // channel would silence the alerting notifications too.
+    private static final String QUIET_CHANNEL_ID = "quiet";
     private final Context context;
     private final int notifyId;
+    private final boolean quiet;
 
+    /**
+     * The notification alerts the user.
+     */
     public NotificationUtil(Context context, int notifyId) {
+        this(context, notifyId, false);
+    }
+
+    /**
+     * If quiet is true, the notification only appears in the shade, without sound, vibration or
+     * a heads-up; otherwise it alerts the user.
+     */
+    public NotificationUtil(Context context, int notifyId, boolean quiet) {
         this.context = context;
         this.notifyId = notifyId;
+        this.quiet = quiet;
     }
 
     /**
@@ -51,20 +69,29 @@
 
     private void notify(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs an existing channel. Re-creating one with the same
             // id does not reset the user's settings, so doing it on every call is allowed. High
-            // importance lets it appear as a heads-up.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+            // importance lets it appear as a heads-up, low importance keeps it silent in the shade.
+            NotificationChannel channel = quiet
+                    ? new NotificationChannel(channelId, "静默通知", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
+                .setAutoCancel(true);
+        // Before API 26 there are no channels, so the builder itself decides how it alerts.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
